Make it possible to get the zip timestamps from TimestampExtraParser in one common form. Today the NTFS attribute yields Long values in raw NTFS units, while the extended timestamp extra yields Integer seconds. A caller who handles both must know which reader filled the slots and do the conversion itself, which is easy to get wrong.

Callers should be able to ask, when they construct either kind of parser, for Long milliseconds since 1970-01-01T00:00:00Z. Anyone who does not ask must keep getting exactly the values and types stored now, and the existing ways of constructing a parser must keep working.

The class reads two kinds of timestamp data and leaves the results in three slots owned by the caller. In kind 0 each slot receives Long.valueOf(source.readLongLe()), and in kind 1 each slot whose flag is set receives Integer.valueOf(source.readIntLe()). Nothing is converted on the way, so the slots hold whatever number the archive holds, and even the boxed type depends on which constructor ran.

The two numbers do not measure the same thing. An NTFS time counts 100-nanosecond ticks from the start of 1601, and an extended timestamp counts seconds from the start of 1970. A caller that wants a date has to remember both rules and also has to remember which parser wrote to the slot. The unit is knowledge that belongs to the format, and this class is where the format is known.

One moment shows the gap well. For midnight UTC on 1 January 2020, the NTFS attribute carries 132223104000000000 and the extended extra carries 1577836800. Under the present lines lastModifiedRef ends up with a Long of the first number in kind 0 and an Integer of the second in kind 1. Both are correct readings, yet they cannot be compared or passed on without further work.

I want the common form to be something the caller asks for, not a new default. Zip64ExtraParser constructs the kind 0 parser with a ref first and hands over its own slots, and it probably converts or stores the raw ticks afterwards. If those ticks silently became milliseconds, the result would still be a Long, so no cast would fail and the dates would simply be wrong. Leaving the default alone avoids that trap.

The request therefore goes into construction, as a trailing boolean on an additional constructor for each kind. The four-argument constructors stay and delegate with false, so existing calls compile and get the raw values. The two kinds are told apart by parameter order, and that still works with five arguments because the first parameter is an ObjectRef in one and a D_2 in the other.

I also consider adding further values of kind, say one for each reader in converted form. That is worse: invoke tests kind == 0 to choose the layout, so new numbers would tangle the question of what to read with the question of how to store it. A separate final field called epochMillis keeps the two apart, and the meaning of kind stays as its comment gives it.

The conversion is best placed at the point where a value is stored, in two small private methods, one per unit. Each takes the primitive that has just been read and returns the object to put in the slot. The reads stay in the same order and the same source calls are made, which matters because the comments there stress that order: modified, accessed, then time for NTFS, and bit order for the extended extra. The option never influences how many bytes are consumed.

For NTFS the arithmetic is a division by 10000 followed by subtracting 11644473600000, the number of milliseconds between the two starting points. With the 2020 example the division gives 13222310400000 and the subtraction gives 1577836800000. Dividing first is deliberate: it shrinks the value so far that the subtraction cannot overflow for any long, even a nonsensical one from a damaged archive. The cost is that detail below a millisecond is dropped, which is inherent in the unit being asked for.

For the extended extra, the value is a signed int of seconds, and it has to be multiplied as a long. Multiplying 1577836800 by 1000 in int arithmetic would overflow, so the factor is a long constant and the product is 1577836800000, the same result the NTFS route gives. Because the int is signed, a stored -1 becomes -1000, one second before 1970, and is not mistaken for a date far in the future.

There is one Java trap in the seconds method. Writing the choice as a conditional expression with a Long on one side and an Integer on the other would unbox both and widen to long, so the raw case would start producing a Long where it produces an Integer today. Any caller casting to Integer would then break. A plain if with two returns avoids it, and I want a short comment there so that nobody tidies it into a conditional later. The method returns Object because the two forms really do differ in type.

An NTFS time of zero deserves a thought. Some writers probably use it for a time that is not set, and it is tempting to leave the slot null in that case. But the comment on the refs says that a non-null lastModifiedRef also records that tag 0x0001 has been read. Storing null would lose that mark and let a repeated tag pass. So zero converts like any other number, to -11644473600000, and the caller can judge that date as it likes.

The same marker has a consequence that becomes more relevant now. Once both kinds can give the same unit, somebody may want to point both parsers at one set of slots. If the kind 1 parser fills lastModifiedRef first, the kind 0 parser takes its own tag as already read and fails. That is already so today, but a common unit makes the idea attractive, so the comment on the refs should say outright that this slot is not to be shared between the two. Changing how repetition is tracked would be a different piece of work.

The written description has to keep up as well. The header comment states that kind 0 gives Long and kind 1 gives Integer, which remains true only as the default, so it needs a sentence about the other form. The constructor comments should say which form each one stores, since the boolean argument says little at a call site.

Tests should pin down both sides. For the default, the 2020 inputs must still give a Long of 132223104000000000 and an Integer of 1577836800, with the type checked and not only the number. With the common form requested, both kinds must give a Long of 1577836800000. Beyond that I would cover 116444736000000000 ticks giving 0, a negative number of seconds, an NTFS time of zero followed by a repeated tag that still throws, and an extended extra in which only some times are present, where the absent slots stay null if they start out null.

@@ -4,6 +4,9 @@
  * kind. Kind 0 reads three 8-byte little-endian values as Long; kind 1 reads up to three 4-byte
  * values as Integer, chosen by a flags byte. A repeated tag or a size that is too small throws
  * IOException. Any other id reads nothing and leaves the slots unchanged.
+ *
+ * Those value types are the default. With epochMillis set, both kinds store Long milliseconds
+ * since 1970-01-01T00:00:00Z instead; the checks and the bytes read are the same either way.
  */
 package zipfs;
 
@@ -19,11 +22,23 @@
 import l8.D_2;
 
 public final class TimestampExtraParser extends Lambda implements Function2 {
+    // An NTFS tick is 100 nanoseconds.
+    private static final long NTFS_TICKS_PER_MILLI = 10_000L;
+    // Milliseconds from 1601-01-01T00:00:00Z, where NTFS times start, to 1970-01-01T00:00:00Z.
+    private static final long NTFS_TO_UNIX_EPOCH_MILLIS = 11_644_473_600_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     // 0 reads the NTFS attribute tag 0x0001, 1 reads the extended timestamp extra (0x5455).
     public final int kind;
     /**
+     * False stores each value as read: Long NTFS ticks in kind 0, Integer seconds in kind 1. True
+     * stores Long milliseconds since 1970-01-01T00:00:00Z in both kinds.
+     */
+    public final boolean epochMillis;
+    /**
      * Results appear only in these shared refs. In kind 0, a non-null lastModifiedRef also shows
-     * that tag 0x0001 has already been read.
+     * that tag 0x0001 has already been read. Parsers of different kinds must therefore not share
+     * lastModifiedRef, even when both store milliseconds.
      */
     public final ObjectRef lastAccessedRef;
     public final ObjectRef lastModifiedRef;
@@ -31,12 +46,22 @@
     public final ObjectRef time;
 
     /**
-     * Kind 0. Only the parameter order, with the refs before the source, tells this constructor
-     * from the kind 1 one.
+     * Kind 0, storing the values as read. Only the parameter order, with a ref before the source,
+     * tells this constructor from the kind 1 one.
      */
     public TimestampExtraParser(ObjectRef lastModifiedRef, D_2 source, ObjectRef lastAccessedRef, ObjectRef time) {
+        this(lastModifiedRef, source, lastAccessedRef, time, false);
+    }
+
+    /**
+     * Kind 0, storing Long milliseconds since 1970-01-01T00:00:00Z if epochMillis is true and the
+     * values as read if it is false.
+     */
+    public TimestampExtraParser(ObjectRef lastModifiedRef, D_2 source, ObjectRef lastAccessedRef, ObjectRef time,
+            boolean epochMillis) {
         super(2);
         this.kind = 0;
+        this.epochMillis = epochMillis;
         this.lastModifiedRef = lastModifiedRef;
         this.source = source;
         this.lastAccessedRef = lastAccessedRef;
@@ -62,11 +87,11 @@
                         throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     }
                     D_2 source = this.source;
-                    lastModified.element = Long.valueOf(source.readLongLe());
-                    this.lastAccessedRef.element = Long.valueOf(source.readLongLe());
+                    lastModified.element = ntfsTime(source.readLongLe());
+                    this.lastAccessedRef.element = ntfsTime(source.readLongLe());
                     // The third value goes into time; the values are stored in the order they are
                     // read: modified, accessed, then time.
-                    this.time.element = Long.valueOf(source.readLongLe());
+                    this.time.element = ntfsTime(source.readLongLe());
                 }
                 return Unit.INSTANCE;
             }
@@ -99,13 +124,13 @@
                 // The reads follow bit order, so a missing time shifts the later ones forward in
                 // the data.
                 if (hasLastModified) {
-                    this.lastModifiedRef.element = Integer.valueOf(source.readIntLe());
+                    this.lastModifiedRef.element = unixTime(source.readIntLe());
                 }
                 if (hasLastAccessed) {
-                    this.lastAccessedRef.element = Integer.valueOf(source.readIntLe());
+                    this.lastAccessedRef.element = unixTime(source.readIntLe());
                 }
                 if (hasCreated) {
-                    this.time.element = Integer.valueOf(source.readIntLe());
+                    this.time.element = unixTime(source.readIntLe());
                 }
             }
             return Unit.INSTANCE;
@@ -117,15 +142,45 @@
     }
 
     /**
-     * Kind 1: the source comes first.
+     * Kind 1, storing the values as read: the source comes first.
      */
     public TimestampExtraParser(D_2 source, ObjectRef lastModifiedRef, ObjectRef lastAccessedRef, ObjectRef time) {
+        this(source, lastModifiedRef, lastAccessedRef, time, false);
+    }
+
+    /**
+     * Kind 1, storing Long milliseconds since 1970-01-01T00:00:00Z if epochMillis is true and the
+     * values as read if it is false.
+     */
+    public TimestampExtraParser(D_2 source, ObjectRef lastModifiedRef, ObjectRef lastAccessedRef, ObjectRef time,
+            boolean epochMillis) {
         super(2);
         this.kind = 1;
+        this.epochMillis = epochMillis;
         this.source = source;
         this.lastModifiedRef = lastModifiedRef;
         this.lastAccessedRef = lastAccessedRef;
         this.time = time;
+    }
+
+    // Gives an NTFS time in the form to store; milliseconds drop any finer detail.
+    private Long ntfsTime(long ticks) {
+        if (!epochMillis) {
+            return Long.valueOf(ticks);
+        }
+        // Dividing first keeps the subtraction clear of overflow. Zero is converted like any other
+        // value, since a null lastModifiedRef would hide that the tag has been read.
+        return Long.valueOf(ticks / NTFS_TICKS_PER_MILLI - NTFS_TO_UNIX_EPOCH_MILLIS);
+    }
+
+    // Gives a time in signed seconds since 1970 in the form to store: Integer as read, or Long
+    // milliseconds.
+    private Object unixTime(int seconds) {
+        // Not a conditional expression: that would widen the Integer to a Long.
+        if (!epochMillis) {
+            return Integer.valueOf(seconds);
+        }
+        return Long.valueOf(seconds * MILLIS_PER_SECOND);
     }
 
     // Lets the checked IOException leave invoke, which cannot declare it.
